The share addresses for bus route, car route, map, POI detail, POI RGC and street scape each have their own getter, scattered alphabetically through UrlProvider. Code that holds the kind of share as a value cannot ask for the matching address: it has to write its own six-way choice, and nothing keeps such choices complete. Make it possible to pick any of these six addresses by kind and to go through all the kinds. Existing getters, their results and existing implementations must keep working untouched, and the comments should tie each getter to its kind. getFavoriteShareUrl stays outside this.

UrlProvider is a flat list of lookups, one getter per address. That works well when a caller knows at compile time which address it needs. The params classes for bus route and car route sharing are like that: each one builds its EngineParams from a single getter, getBusRouteShareUrlSearchUrl or getCarRouteShareUrlSearchUrl, and needs nothing more.

It works less well when the kind of share is only known at run time. Six getters share the ShareUrlSearchUrl ending: bus route, car route, map, POI detail, POI RGC and street scape. They clearly form a family, but the interface is ordered by name, so they sit far apart among unrelated neighbours such as getCheckPicUrl and getSubwayStationUrl. Only the spelling says that they belong together.

The cause is that the kind of share exists here only as part of a method name. A method name cannot be stored in a field, passed along or iterated over. A piece of code with one share button for several kinds would have to invent its own constants and its own six-way switch, and a seventh getter would leave that switch silently incomplete.

I want the kind to be a proper value that knows which getter to read. An enum nested in the interface, ShareUrlKind, does this. It has one constant per share getter and a method getSearchUrl that takes a UrlProvider and returns what the matching getter returns. Nesting it keeps the list of kinds beside the getters it depends on.

The obvious alternative is one more method on the interface, taking the kind and returning the address. The header comment already warns against that: HTTPSUrlProvider and DefaultUrlProvider must each provide any method added here. I also know of an anonymous implementation in a debug JSON mapper, and a new abstract method would stop that compiling too. Every implementation would then carry the same six-way switch, which is the duplication I want to avoid.

A default method would spare the implementations, but it would need a language level and Android build setup that I would have to check first; every method in the lines I am touching is plainly abstract. A nested enum needs nothing of the sort. Implementations inherit the type name and have nothing to write, so they compile as they are.

Inside the enum I have two choices: a single switch over the constants, or a body per constant that overrides an abstract method. The switch is shorter, but it needs a fallback branch, and a kind somebody forgets would only show up at run time. With an abstract getSearchUrl, a constant without an address does not compile. That is worth the extra lines, since completeness is the point of the feature.

The constants hold no address themselves. Each call asks the provider it is given, so HTTPSUrlProvider and DefaultUrlProvider can answer differently for the same kind, and a provider whose answer changes between calls is read afresh. Copying addresses into the enum would create a second place to maintain them and would ignore which provider was chosen.

As an example, take a provider whose getMapShareUrlSearchUrl returns "map-share" and whose getStreetScapeShareUrlSearchUrl returns "street-share". Today a caller holding a variable that means "map" can only reach "map-share" by branching to the line that names the getter. With the enum, ShareUrlKind.MAP.getSearchUrl(provider) returns "map-share", and the same expression on a variable holding STREET_SCAPE returns "street-share", with no branch at the call site. Calling either getter directly returns what it returns now.

A second example is going through the whole family. At present that means writing out six calls and hoping the list is complete. Looping over ShareUrlKind.values() and calling getSearchUrl on each gives six addresses, in the order BUS_ROUTE, CAR_ROUTE, MAP, POI_DETAIL, POI_RGC, STREET_SCAPE. That matches the order of the getters in the interface, so the two are easy to compare by eye.

The limits of the family need care. getPoiRgcShortUrlSearchUrl stands right after getPoiRgcShareUrlSearchUrl and differs by one word, but it is a short lookup and not a share lookup, so it gets no kind. getFavoriteShareUrl has Share in its name but lacks the common ending, and it probably serves a different sort of request. I leave it out and say so in the enum's comment, so that the omission reads as a decision.

The edge cases are few. If a provider returns null or an empty string for an address, getSearchUrl hands it on unchanged, just as the getter would. A null provider fails with a NullPointerException, the same as calling the getter on a null reference. I add no checks, because the enum should behave exactly like the getter it stands for.

The comments need attention as well. The sentence about implementations providing every added method stays true, since the enum adds no method to the interface, but a maintainer adding a share getter now has a second step: giving it a kind. The header should say that. Each of the six getters also gets a short comment linking to its constant, because someone reading one of them in the middle of the alphabet would otherwise never learn that the enum exists.

A test should use a provider that returns a different string from each of the six share getters and check that every constant returns its own string. That catches the likeliest mistake, a constant wired to a neighbouring getter such as POI_DETAIL reading the POI RGC address. It should also check that values() has six entries, and that the short lookup's string never turns up among the results. The params classes that call their getter directly need no change, and moving them over would gain nothing, since each of them only ever deals with one kind.

@@ -3,13 +3,102 @@
  * returning String except three that return int. SearcherImpl takes an implementation from
  * UrlProviderFactory when it is built and passes it to SearchParams.formJsonData for each request,
  * so each params class chooses which getters it reads. UrlProviderFactory creates HTTPSUrlProvider
- * or DefaultUrlProvider, and each of them must provide any method added here.
+ * or DefaultUrlProvider, and each of them must provide any method added here. ShareUrlKind gives
+ * implementations nothing to provide, but a new getter whose name ends in ShareUrlSearchUrl also
+ * needs a kind there.
  */
 package com.baidu.platform.comapi.newsearch;
 
 public abstract interface UrlProvider
 {
   /**
+   * The kinds of share whose getters end in ShareUrlSearchUrl, for callers that hold the kind as a
+   * value or need to go through all of them. The constants are in the order of the getters.
+   *
+   * No address is kept here: each kind reads its getter from the given provider on every call.
+   * getFavoriteShareUrl and the getters for short addresses are deliberately not covered.
+   */
+  public static enum ShareUrlKind
+  {
+    /**
+     * Reads getBusRouteShareUrlSearchUrl.
+     */
+    BUS_ROUTE
+    {
+      @Override
+      public String getSearchUrl(UrlProvider urlProvider)
+      {
+        return urlProvider.getBusRouteShareUrlSearchUrl();
+      }
+    },
+
+    /**
+     * Reads getCarRouteShareUrlSearchUrl.
+     */
+    CAR_ROUTE
+    {
+      @Override
+      public String getSearchUrl(UrlProvider urlProvider)
+      {
+        return urlProvider.getCarRouteShareUrlSearchUrl();
+      }
+    },
+
+    /**
+     * Reads getMapShareUrlSearchUrl.
+     */
+    MAP
+    {
+      @Override
+      public String getSearchUrl(UrlProvider urlProvider)
+      {
+        return urlProvider.getMapShareUrlSearchUrl();
+      }
+    },
+
+    /**
+     * Reads getPoiDetailShareUrlSearchUrl.
+     */
+    POI_DETAIL
+    {
+      @Override
+      public String getSearchUrl(UrlProvider urlProvider)
+      {
+        return urlProvider.getPoiDetailShareUrlSearchUrl();
+      }
+    },
+
+    /**
+     * Reads getPoiRgcShareUrlSearchUrl, not getPoiRgcShortUrlSearchUrl.
+     */
+    POI_RGC
+    {
+      @Override
+      public String getSearchUrl(UrlProvider urlProvider)
+      {
+        return urlProvider.getPoiRgcShareUrlSearchUrl();
+      }
+    },
+
+    /**
+     * Reads getStreetScapeShareUrlSearchUrl.
+     */
+    STREET_SCAPE
+    {
+      @Override
+      public String getSearchUrl(UrlProvider urlProvider)
+      {
+        return urlProvider.getStreetScapeShareUrlSearchUrl();
+      }
+    };
+
+    /**
+     * Returns exactly what the getter for this kind returns on the given provider.
+     */
+    public abstract String getSearchUrl(UrlProvider urlProvider);
+  }
+
+  /**
    * Starts with an upper-case letter unlike its neighbours, so callers and implementations must
    * use the name exactly as spelled.
    */
@@ -35,6 +124,10 @@
 
   public abstract String getBusNearbyFocusUrl();
 
+  /**
+   * Share address for a bus route. {@link ShareUrlKind#BUS_ROUTE} reads it for callers that hold
+   * the kind of share as a value.
+   */
   public abstract String getBusRouteShareUrlSearchUrl();
 
   public abstract String getBusSolutionDynamicUrl();
@@ -45,6 +138,10 @@
 
   public abstract String getBuslineListSearchUrl();
 
+  /**
+   * Share address for a car route. {@link ShareUrlKind#CAR_ROUTE} reads it for callers that hold
+   * the kind of share as a value.
+   */
   public abstract String getCarRouteShareUrlSearchUrl();
 
   public abstract String getCheckPicUrl();
@@ -124,6 +221,10 @@
 
   public abstract String getMCSUrl();
 
+  /**
+   * Share address for a map. {@link ShareUrlKind#MAP} reads it for callers that hold the kind of
+   * share as a value.
+   */
   public abstract String getMapShareUrlSearchUrl();
 
   public abstract String getMelteNorUrl();
@@ -178,6 +279,10 @@
 
   public abstract String getPoiDetailSearchUrl();
 
+  /**
+   * Share address for POI detail. {@link ShareUrlKind#POI_DETAIL} reads it for callers that hold
+   * the kind of share as a value.
+   */
   public abstract String getPoiDetailShareUrlSearchUrl();
 
   public abstract String getPoiKuangUrl();
@@ -186,6 +291,10 @@
 
   public abstract String getPoiNewBkgUrl();
 
+  /**
+   * Share address for POI RGC. {@link ShareUrlKind#POI_RGC} reads it for callers that hold the
+   * kind of share as a value. The short lookup that follows has no kind.
+   */
   public abstract String getPoiRgcShareUrlSearchUrl();
 
   public abstract String getPoiRgcShortUrlSearchUrl();
@@ -226,6 +335,10 @@
 
   public abstract String getShowXLogUrl();
 
+  /**
+   * Share address for a street scape. {@link ShareUrlKind#STREET_SCAPE} reads it for callers that
+   * hold the kind of share as a value.
+   */
   public abstract String getStreetScapeShareUrlSearchUrl();
 
   public abstract String getSubwayStationUrl();
